Publishing a post with pictures recovers badly from failures. If one image fails to upload, the next tap on publish sends every image again, including those that already arrived. If all images arrive but the post itself is rejected, publish stops responding. We want a further tap to continue from where the last attempt stopped: send only the images still missing, or just the post when none are. To keep attempts from overlapping, the loading dialog should stay until every image has reported, and an attempt with failures should show the existing message once.

The publish path for posts with pictures works as a batch. uploadImages checks that the list is non-empty and isLoad is true, clears isLoad, sets uploadCount to zero and starts one HttpSubmitSportPic per path, all reporting to the shared mHandler. Each 10000 raises uploadCount, and when it equals imagePathList.size() the handler calls createNote. Each 10001 sets isLoad back to true and shows a toast.

The root of the trouble is that the handler knows how many images succeeded but not which ones. The number is all that survives a failure, and the next batch throws even that away by resetting it. A retry therefore has no choice but to start over with the full list, under the same noteId, because that id is only generated when it is empty.

Take three images A, B and C where A and C succeed and B fails. Today uploadCount ends at 2, which is not 3, so no note is created, and the 10001 sets isLoad to true. The next tap resets the counter and uploads A, B and C. With the new state, uploadedPaths holds A and C after the first round, getPendingPaths returns only B, and the second tap starts one request. If B then succeeds, nothing is pending and the note is created.

There is a second problem in the same lines: isLoad opens on the first failure, while other uploads may still be running. Suppose A succeeds, B fails and the user taps publish before C has answered. The counter goes to zero and three new requests start. The old C then counts as 1, and the new A and new B bring it to 3, so createNote runs while the new C is still on its way. I want the lock to open only when the whole batch has reported.

The third gap comes after the uploads. When all images succeed, isLoad stays false and createNote sends request 30002. The failure branch of onPostHandle shows errorMsg but does not touch isLoad. A tap after a rejected note goes into uploadImages, fails the isLoad test and does nothing, without a message. Setting isLoad to true there for request 30002 is enough once uploadImages can recognise that no image is missing, since it then goes straight to createNote.

To learn which image a result belongs to, I give each request its own handler. The message might carry the path, but the present handler reads only msg.what, and I would rather not rely on a payload I would first have to check. A small UploadHandler subclass that stores its path fits the constructor, which already takes a Handler, and leaves the upload class alone. It is created inside uploadImages, which runs on the main thread from the click or from an earlier handler, so its messages are delivered there as before.

I keep the uploaded paths in a list rather than a set. Nothing in the lines I am touching rules out the same picture being attached twice, and today two entries mean two uploads. getPendingPaths copies the current list and removes one occurrence for each uploaded path. With A attached twice and uploaded once, one A remains pending. A set would treat both as done and silently send one picture fewer.

The end of a batch is counted down rather than up. uploadingCount starts at the number of pending paths and drops with every 10000 or 10001. While it is above zero nothing else happens. At zero the dialog closes, isLoad becomes true, and the code either shows the existing failure text or carries on publishing. The toast therefore appears once per attempt, where today two failed images produce two toasts.

Keeping the loading dialog up until that moment follows from the lock. At present it closes on the first message of any kind, so with several images the screen looks ready while uploads continue. Since a tap in that period is now ignored, closing the dialog early would make the button look broken. With a single image that reports success or failure, the dialog still closes on that one message.

After a clean batch I do not call createNote directly but go through publishNote, the same route the publish button takes. It looks at the list as it is now. If a picture was somehow added during the upload, it is pending and gets sent; today the success count would fall short of the larger list and the note would never be created. If every picture was removed, the existing text requirement applies. In the ordinary case uploadImages finds nothing pending and creates the note.

In that ordinary case uploadImages clears isLoad before calling createNote, and it stays cleared while request 30002 is outstanding. That preserves the protection against a second tap sending the same illustrated post twice. Only the failure branch opens it again. A text-only post goes directly to createNote as it does now, without consulting the lock, and I leave that as it is.

One limit remains. If an image has been uploaded and the user then removes it before retrying, it has still been sent under the same noteId. That is equally so today, because the retry keeps the id. Fixing it would need a way to withdraw a picture or a fresh id for new posts, and either depends on how the server treats those files, so I keep it out of this work.

The scheme assumes that each upload thread ends with exactly one 10000 or 10001. The present success count leans on a similar assumption, but waiting for the whole batch leans on it harder: a thread that never reports would hold the dialog and the lock even if another image failed. HttpSubmitSportPic probably covers both outcomes, but its error paths should be checked. As for the entry points, the detail screen and the photo wall only build an intent for this activity, and nothing about that intent changes.

A test should fix the sequence of requests. With three images and one failure, the second attempt starts exactly one upload, for the failed path, and the note follows once. With a failure arriving first, a tap before the remaining results starts nothing. With all uploads done and request 30002 rejected, the next tap sends 30002 again with the same noteId and no upload. A duplicated path with one success should leave one upload pending, and two failures in one batch should give one toast. The comments that speak of mHandler and the success count become wrong, so they change along with the code.

@@ -3,9 +3,10 @@
  * a visibility range and a city-district address, and then publishes it. Intent extras set up the
  * starting state: a non-empty noteId marks an edit (operType "1"), and existing photos are split
  * into parallel big and small path lists. When images are attached, each one is uploaded on its
- * own HttpSubmitSportPic thread, and the results arrive on mHandler. Once the number of success
- * messages equals the image list size, createNote sends request 30002 through HttpManger, and
- * onPostHandle closes the screen with result 1001. The picker, relation and range screens report
+ * own HttpSubmitSportPic thread and reports to its own UploadHandler. Uploaded paths are
+ * remembered, so a retry sends only the missing images. Once none is missing, createNote sends
+ * request 30002 through HttpManger, and onPostHandle closes the screen with result 1001 on
+ * success or allows another try on failure. The picker, relation and range screens report
  * back through onActivityResult, which switches on the result code.
  */
 package com.welnenex.cloudsport.activity.dynamic;
@@ -103,8 +104,8 @@
     private List<PhotoEntity> photoList;
     private List<String> userIds;    //好友id集合
     /**
-     * Capped at 9 entries by onActivityResult and by the picker's imageSize extra; its size is
-     * also the success count mHandler waits for before creating the note.
+     * Capped at 9 entries by onActivityResult and by the picker's imageSize extra; the note is
+     * created only when every entry is matched by one in uploadedPaths.
      */
     private ArrayList<String> imagePathList;    //由相册传递过来的图片路径
     private List<String> smallPicPath;
@@ -113,14 +114,20 @@
      * index, and are sent only when editing.
      */
     private List<String> bigPicPath;
-    private int uploadCount = 0;      //上传图片成功的数量
+    /**
+     * Kept across attempts. A list rather than a set, because the same picture attached twice has
+     * to be uploaded twice.
+     */
+    private List<String> uploadedPaths = new ArrayList<>();   //已上传成功的图片路径
+    private int uploadingCount = 0;         //当前批次中尚未返回结果的图片数量
+    private boolean uploadFailed = false;   //当前批次中是否有图片上传失败
     /**
      * Set from System.nanoTime on the first upload batch and left unchanged by later batches.
      */
     long time;
     /**
-     * Cleared when a batch starts, so further taps on publish start no second batch; only an
-     * upload failure message (10001) sets it back to true.
+     * Cleared when a batch starts, so further taps on publish start no second batch. It is set
+     * back to true when the whole batch has reported, and when request 30002 fails.
      */
     boolean isLoad = true;            //防止重复上传图片
 
@@ -299,11 +306,17 @@
      * 功能描述:上传图片
      */
     private void uploadImages(List<String> pathList) {
-        // Runs only for a non-empty list while no batch is in flight; the success counter restarts
-        // at zero for each batch.
+        // Runs only for a non-empty list while no batch is in flight. Images that were already
+        // uploaded are left out; when none is missing, only the note has to be sent.
         if (pathList.size() > 0 && isLoad) {
             isLoad = false;
-            uploadCount = 0;
+            List<String> pendingPaths = getPendingPaths(pathList);
+            if (pendingPaths.isEmpty()) {       //图片已经全部上传完成
+                createNote();
+                return;
+            }
+            uploadingCount = pendingPaths.size();
+            uploadFailed = false;
             if (time == 0) {
                 time = System.nanoTime();
             }
@@ -319,11 +332,12 @@
                 noteId = timestamp;
             }
 
-            // Each image runs on its own thread, so results reach mHandler in any order; only the
-            // count of successes matters, not which path finished.
-            for(int i = 0; i < pathList.size(); i++) {
+            // Each image runs on its own thread and results arrive in any order, so every request
+            // gets its own handler, which knows the path it reports on.
+            for(int i = 0; i < pendingPaths.size(); i++) {
+                String path = pendingPaths.get(i);
                 //每张图片单独发起一个上传请求
-                new HttpSubmitSportPic(mHandler, Constants.UP_LOAD_PHOTO, pathList.get(i), noteId,
+                new HttpSubmitSportPic(new UploadHandler(path), Constants.UP_LOAD_PHOTO, path, noteId,
                         BodyBuildingUtil.mLoginEntity.getUserId(), "note", "1", "", "2", "0", true, this)
                         .start();
             }
@@ -331,36 +345,73 @@
     }
 
     /***************************************
-     * 功能描述:处理动态图片上传后的结果
-     */
-    Handler mHandler = new Handler() {
+     * 功能描述:处理单张动态图片上传后的结果
+     */
+    private class UploadHandler extends Handler {
+        private final String path;
+
+        UploadHandler(String path) {
+            this.path = path;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // The loading dialog is closed on the first result message of either kind, so with
-            // several images it goes away before the others report.
-            if(loadingDialog != null && loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
             switch (msg.what) {
                 case 10000://图片上传成功的消息
-                    uploadCount++;
-                    // uploadCount is reset when a batch starts. The note is sent when the success count equals
-                    // the list size: with 3 images, createNote runs on the third 10000.
-                    if(uploadCount == imagePathList.size()){       //图片已经全部上传完成
-                        createNote();
-                    }
+                    uploadedPaths.add(path);
+                    onUploadReported();
                     break;
-                // 10001 is the failure message: isLoad is reset, so the next publish tap uploads
-                // the whole list again. For example, with 3 images where 1 succeeded and 1 failed,
-                // all 3 are sent again and the counter restarts at zero.
-                case 10001:
-                    isLoad = true;
-                    CustomToast.getInstance(getApplicationContext()).showToast(getApplicationContext().getResources().getString(R.string.txscsb));
+                case 10001://图片上传失败的消息
+                    uploadFailed = true;
+                    onUploadReported();
                     break;
             }
             super.handleMessage(msg);
         }
-    };
+    }
+
+    //一张图片返回结果后调用，整批图片都返回后才继续
+    private void onUploadReported(){
+        uploadingCount--;
+        if(uploadingCount > 0){
+            return;
+        }
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        isLoad = true;
+        if(uploadFailed){
+            // The next publish tap uploads only the images missing from uploadedPaths.
+            CustomToast.getInstance(getApplicationContext()).showToast(getApplicationContext().getResources().getString(R.string.txscsb));
+        }else{
+            publishNote();
+        }
+    }
+
+    //获取还未上传成功的图片路径
+    private List<String> getPendingPaths(List<String> pathList){
+        List<String> pendingPaths = new ArrayList<>(pathList);
+        for(String path : uploadedPaths){
+            // Removes one occurrence only, so a picture attached twice is still sent twice.
+            pendingPaths.remove(path);
+        }
+        return pendingPaths;
+    }
+
+    //发布帖子
+    private void publishNote(){
+        // With images, uploadImages sends the missing ones first and creates the note once none is
+        // left; without images, text is required and the note is created at once.
+        if (imagePathList != null && imagePathList.size() > 0) {// 将图片上传服务器
+            uploadImages(imagePathList);
+        } else {// 直接创建帖子
+            if (content.getText().toString().length() > 0) {
+                createNote();
+            }else{
+                CustomToast.getInstance(getApplicationContext()).showToast("帖子内容不能为空");
+            }
+        }
+    }
 
     //设置发布按钮是否可点击
     private void setClickable(boolean isClickable){
@@ -466,17 +517,7 @@
                 locationImage.setBackgroundResource(R.drawable.dynamic_public_showl_2);
                 break;
             case R.id.rightButton2:     //发布
-                // With images, the upload comes first and mHandler creates the note later; without
-                // images, text is required and the note is created at once.
-                if (imagePathList != null && imagePathList.size() > 0) {// 将图片上传服务器
-                    uploadImages(imagePathList);
-                } else {// 直接创建帖子
-                    if (content.getText().toString().length() > 0) {
-                        createNote();
-                    }else{
-                        CustomToast.getInstance(getApplicationContext()).showToast("帖子内容不能为空");
-                    }
-                }
+                publishNote();
                 break;
             default: break;
         }
@@ -579,6 +620,11 @@
                     break;
             }
         } else {
+            // A failed note can be published again; its images are already in uploadedPaths, so
+            // the next tap repeats only request 30002.
+            if(requestType == 30002){
+                isLoad = true;
+            }
             // On failure, the text of errorMsg is shown as the message.
             if (errorMsg.toString() != null) {
                 CustomToast.getInstance(DynamicSubmitActivity.this).showToast(errorMsg.toString());
